When the participant form is submitted, any field value containing a space arrives at the server with plus signs instead of spaces. A name typed as "Li Lei" is stored as "Li+Lei". The form page encodes its fields the way a browser submits a form, where '+' means a space and a real plus sign is sent as %2B. The app does not read them that way. Field names with spaces can also lose their value.

Fields should reach POST_PARTICIPANT exactly as typed, with spaces and plus signs intact. Field order, first-value-wins for repeated names, and the skipping of id and pid should all stay as they are.

Today the WebView client hands any link with a query to `submit`. `submit` walks `uri.getQueryParameterNames()` and reads each value back with `uri.getQueryParameter(name)`. Each field becomes a `{name, value}` entry in `forms`, next to the `id` and `pid` from the intent. The decoding in that path comes entirely from `android.net.Uri`. `Uri` decodes percent escapes, but it treats the query as a plain URI component, not as form data, so a '+' stays a literal plus sign.

The page that produces these links is a server-generated form. It probably submits with GET, so its fields are encoded the way a browser encodes a form. A space becomes '+', and a real plus sign becomes %2B. Putting the two conventions together loses information.

Take the link `...?id=5&pid=2&name=Li+Lei&note=1%2B1`. The present code sends forms `[{name name, value "Li+Lei"}, {name note, value "1+1"}]`. The first value is wrong, and the server cannot repair it, because it cannot tell a '+' that meant a space from one that was really typed. Only the client still sees the encoded form and can tell them apart.

Names have a second, quieter problem. `getQueryParameterNames` returns decoded names. `getQueryParameter` then probably looks the name up again by re-encoding it and comparing it against the raw query. For a field whose raw name is `full+name`, the re-encoded lookup key would be `full%2Bname`, which does not match. The value would come back as null. fastjson would then probably leave `value` out of that entry altogether. Reading the raw query once, pair by pair, avoids both the lossy decoding and the second lookup.

I considered a few smaller fixes and rejected them. Replacing '+' with a space in each value after `getQueryParameter` has decoded it looks tempting, but it is wrong. By then %2B has already turned into '+', so "1%2B1" would become "1 1". `java.net.URLDecoder` does understand '+', but it throws on a malformed escape and needs a charset name with a checked exception. `Uri.decode` is already the decoder this code relies on, and it replaces bad octets instead of throwing. So I will replace '+' with a space in the still-encoded piece and then call `Uri.decode`. An encoded %2B is not touched by the replacement and decodes to '+', while a bare '+' becomes a space. That is exactly form decoding.

The plan is a private `readFormFields(Uri)` that takes `uri.getEncodedQuery()` and splits it on '&'. Each non-empty piece splits at its first '='. A piece without '=' gets the empty value, which matches what `getQueryParameter` returns for a bare name today. Both halves go through a small `decodeFormComponent` helper. Results land in a `LinkedHashMap`, and a name is only stored if it is not there yet. The map keeps the order of first appearance, and each name keeps its first value. The documented behaviour stays as the comments describe it: each name once, in the order of the link, first value only.

`submit` then iterates over that map's entries instead of the names. It still skips `id` and `pid` by comparing decoded names with `TextUtils.equals`. It still builds one `JSONObject` per field with the keys `name` and `value`. The surrounding object is unchanged: `id` and `pid` from the intent, and `forms`. The body posted to `HttpConstant.POST_PARTICIPANT` keeps the same shape, so nothing the server relies on moves. Only the text inside names and values changes, and only where '+' appeared raw in the query.

With the new lines, the example link gives `[{name name, value "Li Lei"}, {name note, value "1+1"}]`. A second example is `id=5&pid=2&a=x&a=y&flag`. It gives `[{name a, value x}, {name flag, value ""}]`, which is what the present code already produces. Repeated names and bare names behave as before. Chinese text arrives percent-encoded, for example %E5%BC%A0. It decodes through `Uri.decode` as UTF-8 just as it does now.

I am leaving the decision in `shouldOverrideUrlLoading` alone. It only asks whether `getQueryParameterNames()` is empty, and that answer does not depend on how '+' is decoded. Mixing the new parser into that check would change which links count as submissions. That is a separate question from decoding.

A few edge cases need care. An empty or missing query returns an empty map early, via `TextUtils.isEmpty` on the encoded query. `submit` is only reached with a non-empty query anyway, but the guard keeps the helper safe. `split("&")` drops trailing empty pieces, and the explicit `isEmpty` check skips pieces from "&&". A value that itself contains '=' is split only at the first '=', so `expr=a%3Db` and `expr=a=b` both yield "a=b". Names are decoded before the `id`/`pid` comparison, as they are today, so an encoded `i%64` is still recognised as `id` and skipped.

The class comment at the top says `submit` turns each parameter into an entry, and it should also say that the query is read as form data. The Javadoc on `submit` and the example comment inside it should show the '+' versus %2B distinction, because that is now the rule. The example `id=5&pid=2&a=x&b=y` still holds, but one with a space is more telling. The import list needs `java.util.LinkedHashMap`, and `Map` is already imported.

The comment about `id` and `pid` coming from the intent stays true. Those keys are still dropped from the link's fields and filled in from the intent.

A test should pin down several cases. `a=Li+Lei&b=1%2B1` must yield values "Li Lei" and "1+1" in that order. A repeated name must keep its first value. A bare `flag` must yield "". `id` and `pid` must never appear in `forms`. A name with a raw '+' must come through with a space and keep its value instead of losing it. A percent-encoded multibyte value must round-trip unchanged.

@@ -2,8 +2,9 @@
  * Shows a server-made form in a WebView and turns its submission into a JSON post. The page is
  * loaded with the user's token and the app version as headers. When the page navigates to a link
  * with query parameters, the WebView client hands that link to submit instead of loading it.
- * submit turns each parameter into a name/value entry and posts them with the id and pid from the
- * intent. Success closes the screen and posts an EventBus event.
+ * submit reads the query as form data, where '+' stands for a space and %2B for a plus sign, turns
+ * each parameter into a name/value entry and posts them with the id and pid from the intent.
+ * Success closes the screen and posts an EventBus event.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -91,20 +93,23 @@
 
     /**
      * Every query parameter of the submitted link except id and pid is one field of the form,
-     * kept in the order of the link.
+     * kept in the order of the link. The form page encodes its fields the way a browser submits
+     * a form, so names and values are read as form data: '+' is a space and %2B is a plus sign.
      */
     public void submit(Uri uri) {
         JSONArray forms = new JSONArray();
-        // Each name comes once, and getQueryParameter gives its first value, so a repeated name
-        // sends only its first value. Example: id=5&pid=2&a=x&b=y gives forms [{name a, value x},
-        // {name b, value y}].
-        for (String name : uri.getQueryParameterNames()) {
+        // Each name comes once with its first value, so a repeated name sends only its first
+        // value. Example: id=5&pid=2&a=Li+Lei&b=1%2B1 gives forms [{name a, value Li Lei},
+        // {name b, value 1+1}].
+        Map<String, String> fields = readFormFields(uri);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
             if (TextUtils.equals(name, "id") || TextUtils.equals(name, "pid")) {
                 continue;
             }
             JSONObject form = new JSONObject();
             form.put("name", name);
-            form.put("value", uri.getQueryParameter(name));
+            form.put("value", field.getValue());
             forms.add(form);
         }
         JSONObject jo = new JSONObject();
@@ -134,6 +139,46 @@
         });
     }
 
+    /**
+     * Reads the query of a submitted link as form data. Names keep the order of their first
+     * appearance and each keeps its first value. A parameter without '=' has the empty value,
+     * and empty pieces, such as the one between "&&", are skipped.
+     */
+    private Map<String, String> readFormFields(Uri uri) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return fields;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name;
+            String value;
+            if (separator == -1) {
+                name = decodeFormComponent(pair);
+                value = "";
+            } else {
+                name = decodeFormComponent(pair.substring(0, separator));
+                value = decodeFormComponent(pair.substring(separator + 1));
+            }
+            if (!fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes one name or value of form data. '+' becomes a space before the percent escapes are
+     * decoded, so an encoded plus sign (%2B) survives as '+'.
+     */
+    private String decodeFormComponent(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
